The alarm holder can only grow. `plus` concatenates two alarm sets as they are, so an alarm found by both sides is reported twice. There is also no way to drop alarms that another pass has already handled, to collapse repeats, or to ask how many alarms there are or whether a given one is present. Callers have to unpack the list and rebuild it themselves. The holder should offer these operations directly, with equal alarms treated as duplicates. Results should keep the existing order, and every operation should return a new holder like `plus` and `add` do.

Today the holder wraps one immutable Scala `List` of alarms and has two ways to change it. `plus` appends another holder's list through `$plus$plus` with `List$.MODULE$.canBuildFrom()`. `add` prepends a single `AlarmNode` through `$colon$colon`. Both go through `copy`, so the receiver never changes. Nothing checks whether an alarm is already there. There is no way to take alarms out, and no way to query the collection without calling `getAlarms` and working on the raw list.

This causes a real problem when two reporters find the same issue. `LeakReporter.report` takes an `Alarms`, calls `add` on it and returns the result, so separately produced holders probably get combined with `plus` later. If holder one is [a, b] and holder two is [b, c], `plus` gives [a, b, b, c]. `toString` then prints b twice, because it just joins the list with newlines. The opposite need is also missing: a caller that wants to suppress alarms already reported, or to drop one alarm, has no operation for it.

I want a small set-like vocabulary on the holder. `size`, `isEmpty` and `contains` answer questions. `merge` combines two holders without adding duplicates. `remove` drops every occurrence of one alarm. `minus` drops every alarm found in another holder. `distinct` collapses repeats. All the new methods that return a holder go through `copy`, matching `plus` and `add`, so the immutability the header comment promises still holds. I update that comment so it names the new operations, and I say that duplicates are judged by `equals`.

The order of the result matters because `equals` on this class compares the wrapped lists, and list equality depends on order. If `merge` reshuffled alarms, two holders with the same alarms could stop being equal. So every new operation keeps the first occurrence of each alarm where it already was. `merge` leaves the receiver's own list completely untouched, including any repeats it already has. It appends only those alarms from the other holder that the receiver lacks, each once. That mirrors `plus`, which keeps this list's alarms first, so a caller switching from one to the other sees the same order minus the extras.

For the filtering I write one private static helper rather than four separate loops. It walks a source list with the `scala.collection.Iterator` the file already imports. It skips anything contained in an exclusion list and, when asked, anything it has already kept. The kept elements are prepended with `$colon$colon`, the same way `add` works, and the result is reversed at the end to restore the original order. `remove` builds a one-element exclusion list by prepending the alarm to `List$.MODULE$.empty()`, the same empty list the module uses for its shared empty instance. `minus` passes the other holder's list as the exclusion list. `distinct` passes an empty exclusion list with repeat-dropping on. `merge` runs the other holder's list through the helper, excluding the receiver's alarms and dropping repeats, and then appends the result with the same `$plus$plus` call that `plus` uses.

I could build the result with a `java.util.LinkedHashSet` instead. That would give hash-based lookup and an ordered set in one step. However, it would make duplicate detection depend on `AlarmNode.hashCode` being consistent with `equals`, which I cannot confirm for every alarm kind. `List.contains` relies on `equals` alone, which is the same notion of equality the holder's own `equals` already uses through list equality. The scans are quadratic, but alarm lists are report-sized, so I prefer the simpler and safer equality.

Another option the code suggests is the Scala collection methods `filterNot` or `distinct`. Those need function objects, or rely on hashing internally for `distinct`. Writing `Function1` implementations by hand in this Java style would add far more noise than a ten-line loop. An explicit loop stays within the calls the file already makes.

Here is a worked example. Take holder one as [a, b] and holder two as [b, c]. Currently `plus` yields [a, b, b, c], and there is nothing else available. With the new methods, `merge` yields [a, b, c]: the helper walks [b, c], skips b because the receiver contains it, and keeps c. `minus` yields [a]. If a holder is [a, b, a], then `distinct` gives [a, b] and `remove(a)` gives [b]. `size` on [a, b, a] reports 3, because the holder still counts what it stores, and `contains(c)` is false.

The edge cases mostly concern empty inputs. Merging with an empty holder returns a copy equal to the receiver. Subtracting an empty holder returns an equal copy. Both results are new objects, which matches `plus`. `remove` of an alarm that is absent also returns an equal copy instead of failing. A null alarm passed to `remove` or `contains` is handled by the list's `contains`, which compares with `==` for null, so it simply never matches unless a null was stored.

A holder whose list is itself null is a different matter. `equals` tolerates that case, but `plus` and `add` already fail on it, and the new methods fail the same way. I keep that behaviour rather than invent a meaning for it.

`toString` currently casts the list to `IterableLike` just to ask whether it is empty. Once the holder has its own `isEmpty`, that check reads better through it. The output stays exactly "No alarm exists!" for an empty list and the newline-joined alarms otherwise. I leave the `TraversableOnce` cast for `mkString` alone.

None of the existing members change signature or result. `plus` still concatenates with duplicates, `add` still prepends, and `getAlarms` and `getAlarmList` still return the same list. `AlarmsModule` builds holders through the constructor and reads `getAlarms`, and `Summary` compares holders with `equals`, so both keep working unchanged. The product members are untouched, and none of the new method names clash with `productArity`, `productElement`, `productPrefix` or `canEqual`.

A test should pin down several points. `merge` preserves the receiver's order and appends only the missing alarms, once each. `merge` does not collapse repeats already present in the receiver. `minus` and `remove` drop every occurrence, not just the first. `distinct` keeps first occurrences in place. Every operation leaves the original holder equal to what it was before. `equals` between a merged result and a hand-built list in the expected order should hold. One more case is worth adding: two alarms that are equal but are different objects should count as duplicates.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for a list of alarms, with value-style equality, hashing and product access
  * over that single list. Its static methods forward to the AlarmsModule singleton, which also
- * supplies the shared empty instance. plus and add return new holders and leave this one
- * unchanged.
+ * supplies the shared empty instance. plus, add, merge, remove, minus and distinct return new
+ * holders and leave this one unchanged; the set-like operations judge duplicates by equals and
+ * keep each surviving alarm in its original order.
  */
 package com.dalrinex.javafinch.xml;
 
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Number of alarms held, repeats included.
+     */
+    public int size() {
+        return getAlarms().length();
+    }
+
+    public boolean isEmpty() {
+        return getAlarms().isEmpty();
+    }
+
+    /**
+     * True when some held alarm equals the given one.
+     */
+    public boolean contains(AlarmNode alarm) {
+        return getAlarms().contains(alarm);
+    }
+
+    /**
      * Keeps this list's alarms first: [a] plus [b, c] gives [a, b, c].
      */
     public Alarms plus(Alarms other) {
@@ -53,19 +72,49 @@
     }
 
     /**
+     * Like plus, but appends only the other alarms this list lacks, each once: [a, b] merge
+     * [b, c, c] gives [a, b, c]. This list's own alarms are kept as they are.
+     */
+    public Alarms merge(Alarms other) {
+        List missing = filterAlarms(other.getAlarms(), getAlarms(), true);
+        return copy((List) getAlarms().$plus$plus(missing, List$.MODULE$.canBuildFrom()));
+    }
+
+    /**
      * Prepends, so [a, b] add c gives [c, a, b].
      */
     public Alarms add(AlarmNode alarm) {
         return copy(getAlarms().$colon$colon(alarm));
     }
 
+    /**
+     * Drops every alarm equal to the given one: [a, b, a] remove a gives [b].
+     */
+    public Alarms remove(AlarmNode alarm) {
+        return copy(filterAlarms(getAlarms(), List$.MODULE$.empty().$colon$colon(alarm), false));
+    }
+
+    /**
+     * Drops every alarm that the other holder contains: [a, b, c] minus [b] gives [a, c].
+     */
+    public Alarms minus(Alarms other) {
+        return copy(filterAlarms(getAlarms(), other.getAlarms(), false));
+    }
+
     public String toString() {
         // Joins each alarm's toString with newlines.
-        return ((IterableLike) getAlarms()).isEmpty() ? "No alarm exists!" : ((TraversableOnce) getAlarms()).mkString("\n");
+        return isEmpty() ? "No alarm exists!" : ((TraversableOnce) getAlarms()).mkString("\n");
     }
 
     public List getAlarmList() {
         return getAlarms();
+    }
+
+    /**
+     * Keeps the first occurrence of each alarm: [a, b, a, c] gives [a, b, c].
+     */
+    public Alarms distinct() {
+        return copy(filterAlarms(getAlarms(), List$.MODULE$.empty(), true));
     }
 
     public Alarms copy(List alarms) {
@@ -126,6 +175,26 @@
         return false;
     }
 
+    /**
+     * Walks source in order, skipping alarms contained in excluded and, when dropRepeats is set,
+     * alarms already kept. The survivors come back in their source order.
+     */
+    private static final List filterAlarms(List source, List excluded, boolean dropRepeats) {
+        List kept = List$.MODULE$.empty();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Object alarm = it.next();
+            if (excluded.contains(alarm)) {
+                continue;
+            }
+            if (dropRepeats && kept.contains(alarm)) {
+                continue;
+            }
+            kept = kept.$colon$colon(alarm);
+        }
+        return kept.reverse();
+    }
+
     public Alarms(List alarms) {
         this.alarms = alarms;
         Product$class.$init$(this);
